Far out-of-the-money puts get unreliable prices from the Black-Scholes model. The put is taken from the call by put-call parity, so its value comes from subtracting two nearly equal numbers. When the call is deep in the money, the put's small true value is lost in rounding and may even come out slightly negative. Put delta and rho have the same problem. Puts should be valued from their own tail probabilities so that small values keep their precision. Call results and the degenerate intrinsic-value path must stay exactly as they are.

Today `makePricing` computes `d1` from the discounted spot and strike, then builds the call value `normal_d1 * options_sensitive_underlying - normal_d2 * strike`. For a put it subtracts `options_sensitive_underlying - strike` from that. The greeks follow the same pattern. Call delta `yield_years_exp * normal_d1` and call rho `strike_years * normal_d2` are computed first. For a put, `yield_years_exp` and `strike_years` are then subtracted from them. Mathematically this is exact put-call parity. Numerically it is the worst way to get a small number.

Consider a put that is far out of the money: discounted spot 100, discounted strike 20, deviation 0.2. Then `d1` is ln(5)/0.2 + 0.1, about 8.15, and `normal_d1` and `normal_d2` are both within a hair of 1. The call value is very close to 80. The parity term is exactly 80 up to rounding. The put is the difference of the two.

Doubles near 80 are spaced about 1.4e-14 apart. So the current put result can only be zero or a small multiple of that step, and it can be negative. The true value is of the order of the tail probabilities N(-d1) and N(-d2), which are far smaller than that. Put delta has the same issue, since y·N(d1) − y is computed when N(d1) is nearly 1. Put rho behaves the same way through `strike_years`.

This matters beyond cosmetics. A slightly negative option price can upset any sum or ratio built on it. Noise in deep out-of-the-money put deltas propagates into position-level risk.

The cure is to price each side from its own tails. I introduce `side`, which is +1 for a call and −1 for a put, and evaluate `normal(side * d1)` and `normal(side * d2)`. The price becomes `side * (N·S − N·K)`. For a put this is K·N(−d2) − S·N(−d1), built from two small numbers of similar size, with no large forward to cancel against. Delta becomes `side * yield_years_exp * normal_d1`, which for a put is −e^(−qT)·N(−d1). Rho becomes `side * strike_years * normal_d2`, which for a put is −K·T·N(−d2). These are the standard direct put formulas.

This keeps precision only if `normal` evaluates its lower tail accurately rather than as one minus the upper value. That is probably the case for the cumulative normal in `StockModel`, but it still has to be checked. If it turned out to compute 1 − N(x) internally, the gain would be limited, though the result would still be no worse than now.

I prefer the sign factor to a separate put branch with its own `normal(-d1)` calls. The file already treats the side symmetrically in the degenerate path, where delta and rho are negated for puts. A single sign keeps both paths visibly parallel. It also removes the three `if (fpp.is_put)` blocks instead of adding a fourth. A clamp such as `max(0, price)` on the parity result would hide negative values but would still return garbage magnitudes, so it fixes the symptom, not the cause.

For calls the new code must give bit-identical results, and it does. `side * d1` with side 1.0 is exactly `d1`. `d2` is the same `d1 - deviation` the code passes to `normal` today. Multiplying a product by 1.0 changes nothing. The delta expression evaluates as `(1.0 * yield_years_exp) * normal_d1`, which equals today's value bit for bit, and rho likewise.

Gamma and vega use `dif_normal_d1`, which depends on `d1` only through `exp(-0.5 * d1 * d1)` and on the discounted spot. They are the same for both sides and stay untouched. Theta continues to come from `calculateTheta(price, fpp)`. For puts it now receives a more accurate price, which is the only way the put theta changes.

The degenerate path returns early for at-the-money and out-of-the-money cases. Otherwise it returns `intrinsic(...)` with delta equal to the yield discount factor and rho equal to `strike_years`, both negated for puts. I rewrite the negation as multiplication by `side`, so the two paths share one convention. The values are identical, including the signed zero for rho on expiry day: today `-greeks.getRho()` of 0.0 gives −0.0, and −1 × 0.0 is also −0.0. The price there is unchanged. The comment on that block is updated to say the side sign carries the negation.

The header comment currently says a put is derived from the call by put-call parity. That is no longer true, so it is rewritten. The comment explaining that put delta and rho subtract the parity sensitivities goes away with the block it described. The new comments next to `normal_d1`, `normal_d2` and the price state which probabilities a put uses and why. The unused-looking `yield_underlying` and `rate_strike` locals stay where they are; `side` is declared right after them, before the degenerate check, because both paths need it.

For tests, I would pin call price, delta, gamma, rho and vega to exact equality against the current values across a grid of inputs, since they must not move at all. For puts, parity should still hold within a small relative tolerance on moderate inputs. Far out-of-the-money puts should give a non-negative price and non-positive delta and rho, with magnitudes of the order of the tail probabilities rather than zero or rounding steps. The degenerate path for both sides should return the same price and greeks as before.

@@ -1,9 +1,9 @@
 /*
  * Prices European options with the Black-Scholes formula under a continuous yield and fills a
- * GreekSet when one is given. Spot is discounted by the yield and strike by the interest rate, the
- * call value is computed on these discounted terms and a put is derived from it by put-call
- * parity. Inputs with almost no deviation or a near-zero strike get intrinsic value on the
- * discounted terms instead.
+ * GreekSet when one is given. Spot is discounted by the yield and strike by the interest rate and
+ * both calls and puts are valued directly on these discounted terms, the side entering the formula
+ * as a sign, so a put is never obtained by subtracting the forward from a call value. Inputs with
+ * almost no deviation or a near-zero strike get intrinsic value on the discounted terms instead.
  */
 package com.fenvetro.tos.math;
 
@@ -45,6 +45,9 @@
         }
         double yield_underlying = fpp.getEffectiveYield() * options_sensitive_underlying;
         double rate_strike = fpp.interest_rate * strike;
+        // +1 for a call and -1 for a put; flips both the normal arguments and the overall sign so
+        // each side is priced from its own tail probabilities.
+        double side = fpp.is_put ? -1 : 1;
 
         // Approximation for degenerate case.
         if (deviation <= 0.0001 || strike <= 0.005) {
@@ -55,14 +58,9 @@
             double price = intrinsic(options_sensitive_underlying, fpp.is_put, strike);
             if (greeks != null) {
                 // Delta is the yield discount factor and rho the discounted strike times years,
-                // both negated for puts; gamma and vega stay cleared.
-                greeks.setDelta(yield_years_exp);
-                greeks.setRho(strike_years);
-
-                if (fpp.is_put) {
-                    greeks.setDelta(-greeks.getDelta());
-                    greeks.setRho(-greeks.getRho());
-                }
+                // both carrying the side sign so puts get them negated; gamma and vega stay cleared.
+                greeks.setDelta(side * yield_years_exp);
+                greeks.setRho(side * strike_years);
                 greeks.setTheta(calculateTheta(price, fpp));
             }
             return price;
@@ -70,26 +68,24 @@
         // Carry is already inside the discounted spot and strike, so d1 needs no separate rate or
         // yield term.
         double d1 = log(options_sensitive_underlying / strike) / deviation + 0.5 * deviation;
-        double normal_d1 = normal(d1);
-        double normal_d2 = normal(d1 - deviation);
-        double price = normal_d1 * (options_sensitive_underlying) - normal_d2 * strike;
-        if (fpp.is_put)
-            price -= (options_sensitive_underlying - strike);
+        double d2 = d1 - deviation;
+        // For a put these are N(-d1) and N(-d2), the small tail probabilities of a far out of the
+        // money put, instead of values close to one.
+        double normal_d1 = normal(side * d1);
+        double normal_d2 = normal(side * d2);
+        // Call: S*N(d1) - K*N(d2). Put: K*N(-d2) - S*N(-d1), with no cancellation against the
+        // forward S - K.
+        double price = side * (normal_d1 * options_sensitive_underlying - normal_d2 * strike);
         if (greeks != null) {
             // This shared factor feeds both gamma and vega; gamma divides it by the squared raw
             // spot and the deviation.
             double dif_normal_d1 = DIFNM * exp(-0.5 * d1 * d1) * options_sensitive_underlying;
-            greeks.setDelta(yield_years_exp * normal_d1);
+            // Delta and rho use the same side-signed tail probabilities as the price; gamma and
+            // vega depend on d1 only through its square and are the same for both sides.
+            greeks.setDelta(side * yield_years_exp * normal_d1);
             greeks.setGamma(dif_normal_d1 / (gamma_correction * gamma_correction * deviation));
-            greeks.setRho(strike_years * normal_d2);
+            greeks.setRho(side * strike_years * normal_d2);
             greeks.setVega(dif_normal_d1 * years_sqrt);
-
-            if (fpp.is_put) {
-                // Put delta and rho subtract the sensitivities of the parity term from the call
-                // values.
-                greeks.setDelta(greeks.getDelta() - yield_years_exp);
-                greeks.setRho(greeks.getRho() - strike_years);
-            }
             greeks.setTheta(calculateTheta(price, fpp));
         }
         return price;
